The pager adapter can hand a view pager its fragments, but it has no way to say what each page is called. A title strip or tab strip placed on such a pager therefore has nothing to display, and users cannot tell which page they are on or what lies beside it. Let whoever creates the pager optionally supply one title per fragment, and report that title for the matching page. A title list whose length differs from the fragment list should be rejected at creation. Pagers created without titles must behave exactly as they do today.

The adapter is built from a FragmentManager and a list of fragments, and those two things are all it keeps. It answers getCount from the size of the fragment list, but nothing in its constructor accepts a name for a page. The support library asks an adapter for page names through getPageTitle, and the base implementation simply returns null. A title strip attached to one of these pagers therefore gets null for every page and draws blank labels.

The need is for the creator of the pager to supply the names, because only the creator knows what the pages are. I could ask each fragment for its own title instead, but the list is a raw List, and every fragment would then have to implement something new. That spreads a small feature over many classes and ties a label to a fragment when it really belongs to a position in this pager. A list of titles running parallel to the fragments fits the way the adapter is already built.

MainActivity creates at least two of these pagers with the manager and the list of pages, so the two-argument constructor has to stay and mean what it means now. I make it delegate to a new three-argument constructor with null for the titles. The new one does the work the old one did: it calls super, keeps the manager and keeps the fragment list. With null titles, getPageTitle falls through to the base class, so an untitled pager gives the same answer it gives today. Passing null explicitly to the new constructor means the same thing, and I document that.

The titles are CharSequence values, since that is what getPageTitle returns and it leaves room for styled text as well as plain strings. The parameter is a List with a wildcard bound, so a caller holding a list of String can pass it directly. The adapter copies the titles into its own list, so a caller that later reuses or clears its list does not change labels under a strip that has already read them. The fragment list is still held as it is passed in, because changing that could alter what an existing caller gets.

The main edge case is a mismatch in length. With three fragments and two titles, the first two pages would look right and a request for the title at position 2 would fail with an index error from deep inside layout, far from the mistake. I check the sizes in the constructor and throw an IllegalArgumentException reading "Got 2 titles for 3 fragments". The check runs only when titles are given, so the two-argument path gains no new way to fail. Because the fragment list is not copied, a caller could still grow it after construction; the constructor comment therefore says that a titled pager needs a list that keeps its length.

The other thing to check is attachSwitcher, which swaps the fragment list for a new one. The comment there states that the new list has the same length and position order as before, and titles are looked up purely by position, so they stay with the right pages after the swap. That guarantee now matters to a second piece of state, so I extend the comment to say so. No code has to change at that point.

As an example, take three fragments and the titles "Inputs", "Mixer" and "Output". Today there is nowhere to pass the titles, and getPageTitle(1) returns null from the base class. With the new constructor, getPageTitle(1) returns "Mixer" and getCount still returns 3. The same three fragments passed through the two-argument constructor still yield null for position 1.

A test should pin down four things: each position returns its own title, a pager built without titles returns null, a list of the wrong length is refused at construction, and altering the caller's title list afterwards leaves the reported titles alone. It would also be worth asserting that titles are unchanged after attachSwitcher has run, though that probably needs a fragment manager and a fader to stand in. Choosing actual labels and putting a strip in a layout is separate work for whichever screen wants them.

@@ -21,6 +21,11 @@
 	 */
 	private final FragmentManager fragmentManager;
 
+	/**
+	 * Page titles by position, null if the pager was created without titles.
+	 */
+	private final List<CharSequence> titles;
+
 
 	//~ Constructors ##################################################################################
 
@@ -29,9 +34,29 @@
 	 * @param fragments List of fragments to display in the pager
 	 */
 	public FragmentPager(FragmentManager fm, List fragments) {
+		this(fm, fragments, null);
+	}
+
+
+	/**
+	 * Creates a pager whose pages carry titles, e.g. for a title strip. The titles are copied; the
+	 * fragment list is not, so it must keep its length afterwards.
+	 *
+	 * @param fm Fragment manager
+	 * @param fragments List of fragments to display in the pager
+	 * @param titles One title per fragment in the same order, or null for a pager without titles
+	 *
+	 * @throws IllegalArgumentException if the number of titles and fragments differs
+	 */
+	public FragmentPager(FragmentManager fm, List fragments, List<? extends CharSequence> titles) {
 		super(fm);
+		if (titles != null && titles.size() != fragments.size()) {
+			throw new IllegalArgumentException(
+				"Got " + titles.size() + " titles for " + fragments.size() + " fragments");
+		}
 		this.fragmentManager = fm;
 		this.fragments = fragments;
+		this.titles = (titles == null) ? null : new ArrayList<CharSequence>(titles);
 	}
 
 
@@ -53,6 +78,20 @@
 	@Override
 	public int getCount() {
 		return fragments.size();
+	}
+
+
+	/**
+	 * @param position List Position
+	 *
+	 * @return Title of the page, or the default of the base adapter if the pager has no titles
+	 */
+	@Override
+	public CharSequence getPageTitle(int position) {
+		if (titles == null) {
+			return super.getPageTitle(position);
+		}
+		return titles.get(position);
 	}
 
 
@@ -98,7 +137,8 @@
 			}
 		}
 
-		// The new list has the same length and position order as before.
+		// The new list has the same length and position order as before, so the titles still
+		// belong to the right pages.
 		fragments = fragmentsNew;
 	}
 
